When a capacitance is converted to reactive power, the result is always shown in VAr. Capacitor banks usually produce thousands of VAr, which gives long, hard-to-read numbers. Large results should be shown in kVAr, the other unit this screen already offers. Small results should stay in VAr.

In the µF branch of the second switch in computeResult, the reactive power is computed as (capacitance / 1000000) · 2π · f · U². It is always labelled with string 2131954368, the VAr entry of the spinner. The input side already accepts kVAr and scales it by 1000. The output side has no such choice, so a large bank is shown as a plain four- or five-digit VAr figure. The text view holds the same string, so the PDF carries it too.

The simplest approach keeps the single result line and picks the unit by magnitude. At or above a threshold of 1000 VAr, the value is divided by 1000 and labelled with string 2131954313, the kVAr entry that fillSpinner already uses. Otherwise the VAr label stays. I considered letting a second spinner choose the output unit. That would need a new view in the layout and in the hand-written binding, which is far more than this needs. Reusing the two strings already in the spinner keeps the labels consistent with what the user can type. I put the threshold in a named constant next to DEFAULT_INDEX so the cut-off is readable and documented.

The comparison uses Math.abs so that a negative frequency still gets scaled sensibly. Zero or negative capacitance is already rejected in the first switch anyway. The capacitance direction (positions 0 and 1) is untouched, and the example comment above case 2 needs to mention the new behaviour so it stays true. The PDF takes its result from the text view, so it picks up the new unit without further work.

Take C = 10 µF, f = 50 and U = 230. That gives about 166.19, which is below 1000, so it still reads in VAr as before. With C = 100 µF and the same voltage and frequency, the value is about 1661.9 VAr. Today that shows as VAr. With the new lines it becomes about 1.66 labelled kVAr. A test should pin both sides of the boundary: exactly 1000 VAr becomes 1 kVAr, and just below 1000 stays in VAr.

@@ -56,6 +56,11 @@
      */
     public ConversioneVarUfBinding binding;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Reactive power results at or above this many VAr are shown in kVAr instead, using the same
+     * unit string as spinner position 1.
+     */
+    public static final double SOGLIA_KVAR = 1_000;
     /**
      * Created in onViewCreated. computeResult uses it to show or hide the result card, so it must
      * exist before the first calculation.
@@ -251,11 +256,18 @@
                     unita = getString(2131954331);
                     break;
                 // Example: C = 10 µF, f = 50 and U = 230 give 10e-6 · 2π · 50 · 52900 ≈ 166.19,
-                // labelled with the string of spinner position 0.
+                // labelled with the string of spinner position 0. Results of SOGLIA_KVAR VAr or
+                // more are divided by 1000 and labelled with the string of spinner position 1, so
+                // C = 100 µF with the same voltage and frequency gives ≈ 1.66 kVAr.
                 case 2:
                     // Q = 2π · f · C · U², capacitance given in µF
                     risultato = (parametri.capacitance / 1000000) * 2 * Math.PI * parametri.frequency * Math.pow(parametri.voltage, 2);
-                    unita = getString(2131954368);
+                    if (Math.abs(risultato) >= SOGLIA_KVAR) {
+                        risultato /= 1_000;
+                        unita = getString(2131954313);
+                    } else {
+                        unita = getString(2131954368);
+                    }
                     break;
                 default:
                     throw new IllegalArgumentException("Posizione spinner potenza non gestita: " + posizioneRisultato);
